Tapping the edit button or the checkbox area of an alert row reports the position the row had when it was bound. If alerts have since been removed or reordered, that position can belong to another alert or lie past the end of the list. Both callbacks should get the alert's actual position, and taps on an alert that is no longer listed should do nothing.

The click listeners for editButton and checkboxArea close over position, the index given when the row was bound, and hand it to openEditAlert and toggleSelection whenever the tap arrives. Nothing checks that the index still matches the alert. RecyclerView does not rebind a row merely because an item above it was removed or moved, so a row can stay on screen, fully tappable, with an outdated index. The alert and the index passed together then contradict each other, and the receiver has no hint that something is wrong.

Take three alerts with ids 11, 12 and 13 bound at positions 0, 1 and 2, and suppose alert 11 is removed without the other rows being rebound. Tapping the checkbox area of alert 12 now calls toggleSelection(12, 1), although index 1 belongs to alert 13. Tapping alert 13 calls toggleSelection(13, 2), which is past the end of a two-item list. With the lookup done at tap time, these calls become toggleSelection(12, 0) and toggleSelection(13, 1). If alert 12 itself is removed and its row is tapped while it is still animating out, openEditAlert is called today with the deleted alert and position 1; afterwards nothing is called.

I want to find the position in list by alert id when the tap happens. The holder's own adapter position is the obvious alternative, but it only follows changes the adapter has been notified about, and it is unavailable while a full refresh is pending, so a valid tap in that window would be lost. Searching list gives the index in the data itself. Selection is already keyed by alert.id, so the id is the natural identity here; I assume ids are unique, since duplicates would already share one selection state. The search is linear, but it runs once per tap, not during binding.

Both listeners need the same lookup and the same decision about a missing alert, so one private helper should hold them, and it should skip the callback when indexOfFirst returns -1. Passing -1 on would only move the problem to the receiver. The info area stays as it is: searchWithFilters takes only the filters of the bound alert, so no index can go wrong there. The callback signatures do not change, and AlertListFragment, which constructs the adapter, needs no adjustment. The comment saying that the position is captured at bind time becomes false and must be rewritten, and the file header should mention the ignored taps.

A test should bind rows, change the list without rebinding, and then click. It should pin down that edit and checkbox taps report the new index after an earlier alert is removed, that neither callback fires for a removed alert, and that an unchanged list still yields the bound index. It should also check that tapping the info area still starts the search in each of these cases.

@@ -2,7 +2,8 @@
  * Binds a mutable list of alerts to rows showing a title, a description, an optional frequency and
  * a selection checkbox, and forwards row taps to AlertFragmentCallbacks. The adapter stores no
  * selection itself: each bind asks the listener through isSelected. There is a single view type,
- * so every holder is an AlertViewHolder.
+ * so every holder is an AlertViewHolder. Edit and checkbox taps report the alert's position at the
+ * time of the tap, and are ignored when the alert has left the list.
  */
 package app.favorite.ui
 
@@ -80,18 +81,35 @@
             ContextCompat.getDrawable(context, R.drawable.checkbox_unchecked)
         }
 
-        // Each of the three areas calls a different callback; the position passed is the one
-        // captured at bind time.
+        // Each of the three areas calls a different callback. The search needs only the filters of
+        // the bound alert; the other two also pass a position, which is looked up at tap time
+        // because the list may have changed since this bind.
         viewHolder.infoArea.setOnClickListener {
             listener?.searchWithFilters(alert.filters)
         }
 
         viewHolder.editButton.setOnClickListener {
-            listener?.openEditAlert(alert, position)
+            withCurrentPosition(alert) { currentPosition ->
+                listener?.openEditAlert(alert, currentPosition)
+            }
         }
 
         viewHolder.checkboxArea.setOnClickListener {
-            listener?.toggleSelection(alert.id, position)
+            withCurrentPosition(alert) { currentPosition ->
+                listener?.toggleSelection(alert.id, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the index the alert has in the list now, matched by id. Does nothing
+     * when the alert is gone, which happens when a row is tapped after its alert was removed but
+     * before the row has left the screen.
+     */
+    private fun withCurrentPosition(alert: ModelAlert, action: (Int) -> Unit) {
+        val currentPosition = list.indexOfFirst { it.id == alert.id }
+        if (currentPosition != -1) {
+            action(currentPosition)
         }
     }
 
